The message list shows each message's age as relative text, but that text is worked out only when a row is bound. If the list stays open, the dates stop being true: a message that looked brand new still looks that way many minutes later, until something rebinds its row. The dates of rows on screen should stay current by themselves, to within about a minute, and a row that comes back into view should show a current date. This must not rebind whole rows or reload their images, and nothing should keep running once no rows are attached.

The date is written in one place only. While binding, the adapter passes messageBean.getCreateTime() to TimeUtils.formatRelativeTime and puts the result in the date view. That result depends on two things, the creation time and the current moment, and only the first is fixed. The text is therefore correct at the instant of binding and drifts from then on, because nothing in the adapter ever works it out again.

Take a message created at 10:00:00 whose row is bound at 10:00:30. The present line formats an age of thirty seconds and sets that text. If the reader leaves the list open until 10:20:30, the row still carries the thirty-second text, although the age is now twenty minutes. The exact wording comes from TimeUtils, which I expect to move in steps of minutes, then hours, then days, but whatever the wording is, the mistake grows for as long as the row is left alone.

The obvious remedy is to call notifyDataSetChanged on a timer, and I don't want that. It sends every visible row through the full bind, which sets the message text again and calls setImageURI for the cover, all to change one short label. It can also bring change animations and flicker. Only the date is out of date, so only the date view should be touched.

A second option is notifying with a payload so that only the date is rebound. That relies on how the base adapter counts its items and passes payloads on, and a load-more adapter probably has a footer row of its own in that count. I would have to check all of that first. If the holder simply remembers its message, it can redo its date with no help from the base class, and the same formatting code serves both the first bind and every later refresh.

The next question is when to refresh. A row matters only while it is attached to the window, so attachment is the signal I want. The adapter has hooks for views being attached, but they are typed by the base adapter's holder parameter, and createItemHolder returning a plain RecyclerView.ViewHolder suggests that this parameter is not MessageHolder. Listening on itemView from the holder's constructor, beside the click listener that is already set there, avoids that question and covers message rows only.

Attachment also solves a quieter case. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. Say the row bound at 10:00:30 scrolls away at once and returns from that cache at 10:05:00. Today it comes back with the text for thirty seconds. With a refresh on attach it shows the text for five minutes as it appears, with no wait for the next periodic pass.

For the periodic part I prefer one shared callback to a timer per row. The adapter keeps a list of attached holders. The first one to arrive schedules a pass sixty seconds later, each pass refreshes every holder in the list and schedules the next, and the last one to leave cancels it. Since each row also refreshes on arrival, no attached row goes much more than a minute without being recalculated. In the first example, if the row is attached at 10:00:30, it is worked out again at about 10:01:30 and every minute after, so at 10:20:30 it shows an age of about twenty minutes.

Stopping matters as much as starting. A delayed callback on the main looper holds the adapter, and through its holders the views, so one that reschedules itself forever would leak the screen. When the list leaves the window its rows are detached with it, the list of holders empties and the callback is removed. Nothing has to be called from outside for this, which suits MessageListFragment: it creates the adapter with the no-argument constructor and keeps it in a public field, and both go on working as they are. An app in the background may keep its window attached, and then a small pass still runs each minute; I accept that cost, since it touches only a handful of labels.

Everything here belongs on the main thread: attach and detach events, binding and the callback itself. I give the Handler the main looper explicitly so that it does not depend on where the adapter is constructed. Going through the list during a pass is safe because setting text only requests a layout for later and does not attach or detach rows on the spot, so the list cannot change under the loop.

Two details in the refresh itself need care. A holder might be attached before it has ever been given a message, so the refresh does nothing while there is none. And most passes will produce the text that is already there, particularly for old messages whose age reads the same for hours. Setting equal text again would probably still cost a layout request, so I compare with TextUtils.equals and write only on a difference. I hold the formatted value as a CharSequence, which is all that TextView needs.

What a reader sees at bind time stays as it is: the same creation time goes through the same formatter into the same view, just by way of the holder. When a recycled holder is bound to another message, the remembered message is replaced in the same step as the date, so a later pass cannot write the previous message's age into the row. The message text and the cover are not involved in a pass at all.

A test should attach a row, move the clock and the main looper forward by a minute, and check that the date view holds the newly formatted text. Others should check that a row detached and attached again without a bind shows a current date, that a holder bound to a second message follows the second one, and that no callback is pending after the last row is detached. It is also worth pinning down that a pass leaves the cover image alone, since that is the reason for not rebinding whole rows.

@@ -2,9 +2,15 @@
  * Binds message rows: the author's avatar and display name, the message text, a relative creation
  * time and an optional cover image. Each holder looks up its five views once. A tap on the whole
  * row goes to the base adapter's onItemClick with type 0.
+ *
+ * The relative times of the rows attached to the window are brought up to date once a minute,
+ * without binding the rows again.
  */
 package app.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +24,7 @@
 import app.recycler.LoadMoreAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -26,6 +33,22 @@
  * @description: 消息适配器
  */
 public class MessageAdapter extends LoadMoreAdapter<MessageBean, MessageAdapter.MessageHolder> {
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    // Holders whose rows are attached to the window right now. Main thread only.
+    private final List<MessageHolder> attachedHolders = new ArrayList<>();
+    // Pending only while attachedHolders is not empty.
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (MessageHolder holder : attachedHolders) {
+                holder.refreshDate();
+            }
+            dateHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,9 +80,8 @@
             holder.getMsgText().setText(messageBean.getTitle());
         }
 
-        // TimeUtils.formatRelativeTime turns the raw creation time into the string shown as the
-        // date.
-        holder.getDateText().setText(TimeUtils.formatRelativeTime(messageBean.getCreateTime()));
+        // The holder keeps the message, so that it can work out the date again later.
+        holder.bindDate(messageBean);
 
         if (messageBean.getContent() != null && messageBean.getContent().getCover() != null) {
             holder.getCoverImage().setImageURI(messageBean.getContent().getCover().getUrl());
@@ -71,7 +93,28 @@
         }
     }
 
+    private void onRowAttached(MessageHolder holder) {
+        // A row can come back from the list's cache without being bound again, so its date may
+        // be old by now.
+        holder.refreshDate();
+        attachedHolders.add(holder);
+        if (attachedHolders.size() == 1) {
+            dateHandler.postDelayed(dateRefresh, DATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void onRowDetached(MessageHolder holder) {
+        attachedHolders.remove(holder);
+        // With no rows left the callback must go, or it would keep the adapter alive.
+        if (attachedHolders.isEmpty()) {
+            dateHandler.removeCallbacks(dateRefresh);
+        }
+    }
+
     public class MessageHolder extends RecyclerView.ViewHolder {
+
+        // The message whose date is shown, or null before the first bind.
+        private  MessageBean message;
 
         private  SimpleDraweeView avatarImage;
         private  SimpleDraweeView coverImage;
@@ -87,6 +130,17 @@
             msgText = itemView.findViewById(R.id.tv_msg);
             dateText = itemView.findViewById(R.id.tv_date_time);
             itemView.setOnClickListener(this::onClick);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    onRowAttached(MessageHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    onRowDetached(MessageHolder.this);
+                }
+            });
         }
 
         public SimpleDraweeView getAvatarImage() {
@@ -109,6 +163,23 @@
             return coverImage;
         }
 
+        private void bindDate(MessageBean messageBean) {
+            message = messageBean;
+            refreshDate();
+        }
+
+        private void refreshDate() {
+            if (message == null) {
+                return;
+            }
+            // TimeUtils.formatRelativeTime turns the raw creation time into the string shown as
+            // the date. It is set only when it differs, to spare needless layout passes.
+            CharSequence date = TimeUtils.formatRelativeTime(message.getCreateTime());
+            if (!TextUtils.equals(date, dateText.getText())) {
+                dateText.setText(date);
+            }
+        }
+
         private void onClick(View view) {
             MessageAdapter.this.onItemClick(0, this, view);
         }
